When a screen cancels its requests by tag, the ones still waiting for a free worker are only marked. They, and any listeners they hold, stay in the queue until a worker reaches them, which can take long when all four workers sit in slow calls. A request canceled during its network call still has its reply parsed, only for the result to be thrown away. Canceling by tag should release waiting requests at once, and a canceled request's reply should not be parsed. Requests that are not canceled must behave as before, still four at a time.

Cancellation here is purely a flag. cancelAll walks mCurrentRequests under its lock, compares each request's tag by identity and calls cancel on the matches. It removes nothing, neither from the pending set nor from the executor. A canceled request therefore leaves only when something else gets round to it: a worker that finds the flag before the network call, or the delivery step, which calls finish before it checks the flag.

For a waiting request that means sitting in line behind everything added earlier. The pool has four threads, so if four slow calls are running, nothing behind them moves until one returns. A canceled entry costs almost no worker time when its turn finally comes, since the first check sends it straight to finish. The cost is in what is held meanwhile: the pending set references the request, the queued Runnable captures it too, and through it probably the listeners and whatever screen they belong to.

The second waste is on the worker. Once performRequest returns, the code goes directly to parseNetworkResponse and hands the result to the delivery, with no look at the flag in between. If the request was canceled during the call, the parse is pure loss, because delivery returns early for a canceled request. For a large reply, such as an image, the parse is probably the costliest thing the worker does on its own account.

I know that RequestManager both adds requests and cancels them by tag, and that MiaoService adds image requests through the queue. So canceling by tag is a path the program really has, and image replies are the sort whose parsing is worth skipping. Neither needs to change, as the signatures of add and cancelAll stay the same.

To withdraw a waiting task I need two things: the task object for a given request, and an executor that can give a task back. Today the Runnable is created inline in the execute call and no reference survives, and the field is typed as ExecutorService, which has no way to remove a queued Runnable. So the pending collection becomes a map from request to task, and the field becomes a ThreadPoolExecutor, whose remove takes a Runnable and answers whether it was still queued.

I build that executor directly instead of casting what Executors.newFixedThreadPool returns, because the factory only promises the interface. Four core and four maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue are the settings the factory uses, so the limit of four and the first-in, first-out order carry over.

Submitting through submit and canceling the returned Future is the obvious alternative. It falls short, because a canceled FutureTask remains in the pool's queue until a worker takes it or someone calls purge. Canceling with interruption is tempting for requests on the network, but blocking socket reads generally ignore interrupts, and an interrupt surfacing somewhere in the Network would be hard to reason about. A request already on the wire therefore keeps its worker until the call returns, and the comment on cancelAll says so.

There is an ordering question in add. At present the request enters the set under the lock and the task is handed to the executor after the lock is released. If that gap remained, a cancelAll landing in it would find the request, fail to remove a task the pool does not have yet, and the task would then be queued anyway. I do both steps under the same lock. The queue is unbounded, so execute does not wait for space, and the pool never runs the task on the calling thread, so the lock is held only briefly.

The flag check at the start of the task has to stay. The pool's remove answers false once a worker has taken the task, even if its run method has not reached the check yet. A caller can also cancel a request directly, without the queue, and then nothing withdraws the task. Both cases end at the same check as now, with finish and no network call. When remove answers false, cancelAll leaves the entry in the map, and the worker or the delivery takes it out later.

Consider four running requests tagged A and ten waiting ones tagged B, then cancelAll with B. Under the present lines the ten are flagged, mCurrentRequests still holds fourteen entries and the pool still queues ten tasks. They go only after one of the A calls returns. With the change, each B task is removed from the pool and its entry from the map during the call itself, leaving four pending entries and an empty line.

Now take a single request tagged A that is canceled while performRequest is blocking. Today the reply arrives, is parsed, is posted, and deliver calls finish and returns because the flag is set. With a second check right after performRequest, the worker calls finish and returns, so there is no parse and no post. A parser that relied on side effects would notice, but for a canceled request that is the intended result. If the call fails instead, the error still goes to the delivery and is dropped there.

Adding the same request object twice is an odd case worth thinking through. The set holds one entry for it, and the map will too, pointing at the later task. A cancelAll withdraws that later task, while an earlier one still in line meets the flag when a worker takes it. No listener is called for either, so the guarantee holds, though the earlier copy is not released early. Tracking several tasks per request does not seem worth the extra structure.

Removal from the pool searches its queue, so canceling many requests by tag costs more than setting flags. For the number of requests a screen has outstanding this is negligible. The loop has to use an explicit iterator, since removing entries from the map inside a for-each would throw ConcurrentModificationException. The identity comparison of tags stays as it is, so canceling with null still matches requests without a tag.

A test should use a fake Network that blocks on a latch. With four calls held, it adds several tagged requests, cancels the tag, releases the latch and asserts that the Network never saw the canceled ones while an untouched request behind them is still delivered. A second test cancels during a held call and asserts that the parser is never invoked. To show the early release itself, a test can hold weak references to the canceled requests while the four calls are still blocked, though that depends on garbage collection and needs care.

@@ -2,29 +2,38 @@
  * Runs up to four requests at once on a fixed thread pool. A worker calls the Network, then the
  * request's parser, and posts the outcome to the main looper. There the request is removed from
  * the pending set and its listener is called unless it was canceled. The pending set is shared by
- * the calling, worker and main threads and is touched only under its own lock. Cancellation is a
- * flag, checked before the network call and again just before delivery.
+ * the calling, worker and main threads and is touched only under its own lock; it pairs each
+ * request with the task queued for it. Cancellation is a flag, checked before the network call,
+ * after it and again just before delivery. cancelAll also takes tasks that no worker has started
+ * back out of the pool.
  */
 package cn.garrotro.quanjia.http.volley;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each added request through the Network on a worker thread and hands the parsed reply or
- * the error to the request's listeners on the main thread.
+ * the error to the request's listeners on the main thread. A request canceled by tag while it
+ * waits for a worker leaves the queue at once.
  */
 public class RequestQueue {
 
     private final Network mNetwork;
     private final ResponseDelivery mDelivery;
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
-    private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+    // Four workers and an unbounded line. Held as a ThreadPoolExecutor because cancelAll needs its
+    // remove method to take back a task that has not started.
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(4, 4, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    // Each pending request with the task that sends it.
+    private final Map<Request<?>, Runnable> mCurrentRequests = new HashMap<Request<?>, Runnable>();
 
     public RequestQueue(Network network) {
         mNetwork = network;
@@ -62,20 +71,24 @@
     }
 
     public <T> Request<T> add(final Request<T> request) {
-        synchronized (mCurrentRequests) {
-            mCurrentRequests.add(request);
-        }
-        mExecutor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                // A request canceled before a worker picks it up leaves the set without any
-                // network call or listener.
+                // cancelAll withdraws a waiting task, but a request canceled on its own, or just
+                // as a worker takes it, still gets here. It leaves the set without any network
+                // call or listener.
                 if (request.isCanceled()) {
                     finish(request);
                     return;
                 }
                 try {
                     NetworkResponse networkResponse = mNetwork.performRequest(request);
+                    // Nobody will hear the reply to a request canceled during the call, so the
+                    // worker skips the parser and is free for the next task.
+                    if (request.isCanceled()) {
+                        finish(request);
+                        return;
+                    }
                     // Parsing runs on the worker thread, and a parser that returns an error
                     // Response still goes through postResponse.
                     mDelivery.postResponse(request, request.parseNetworkResponse(networkResponse));
@@ -87,14 +100,20 @@
                     mDelivery.postError(request, new VolleyError(e));
                 }
             }
-        });
+        };
+        // Both steps share the lock, so cancelAll never meets a pending request whose task the
+        // pool has yet to receive.
+        synchronized (mCurrentRequests) {
+            mCurrentRequests.put(request, task);
+            mExecutor.execute(task);
+        }
         return request;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void deliver(Request request, Response response) {
-        // The request is removed before the cancel check, so one canceled mid-flight still leaves
-        // the set.
+        // The request is removed before the cancel check, so one canceled while its outcome was on
+        // the way here still leaves the set.
         finish(request);
         if (request.isCanceled()) {
             return;
@@ -112,14 +131,27 @@
         }
     }
 
-    /** Cancels every pending request with this tag: its listeners are not called. */
+    /**
+     * Cancels every pending request with this tag: its listeners are not called. A request still
+     * waiting for a worker is also dropped from the queue at once. One already on the network
+     * keeps its worker until the call returns, and its reply is not parsed.
+     */
     public void cancelAll(Object tag) {
         synchronized (mCurrentRequests) {
-            for (Request<?> request : mCurrentRequests) {
+            Iterator<Map.Entry<Request<?>, Runnable>> pending =
+                    mCurrentRequests.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<Request<?>, Runnable> entry = pending.next();
+                Request<?> request = entry.getKey();
                 // Tags compare by identity, so the very object given to setTag must be passed
                 // here.
                 if (request.getTag() == tag) {
                     request.cancel();
+                    // The pool answers false once a worker has taken the task. Such a request
+                    // stays pending until the worker or the delivery lets it go.
+                    if (mExecutor.remove(entry.getValue())) {
+                        pending.remove();
+                    }
                 }
             }
         }
